The settings list is hard to use with a screen reader or an imprecise tap. A switch is not tied to the label beside it, and tapping the label does nothing. The language that is in use is exposed as a disabled button, and the theme menu does not mark the current theme at all. Section titles are not exposed as headings. Switch rows should respond across their whole width and be announced with their label, the current language and theme should be shown and announced as selected, and section titles should be navigable as headings. Choosing a setting must have the same effect as today.

The switch row is a plain `Row` with a `Text` that takes the remaining width and a `Switch` at the end. Only the `Switch` receives `onCheckedChange`, so it is the only interactive element. The label and the control are separate semantics nodes: a screen reader reads the label as static text and then lands on a switch with no name. With several such rows in a list, a user who moves between controls hears only "on" or "off" and has to step back to learn what is being toggled.

The same structure hurts touch users. Take a row with `checked = false`. Tapping its label today hits a `Text` without a click handler, so nothing happens, and the user has to aim at the switch at the far end. I want that tap to call `onCheckedChange(true)`, exactly as a tap on the switch does. With `checked = true` it should call `onCheckedChange(false)`.

The standard Compose answer is to move the toggle to the row: `Modifier.toggleable` with `Role.Switch` on the `Row`, and `onCheckedChange = null` on the `Switch` so that it only draws the state. `toggleable` merges its descendants, so the label and the state become one node with one action. Attaching a content description to the `Switch` instead would name the control, but it would make the label be read twice and would leave the touch problem as it is.

There is a layout consequence. A Material 3 `Switch` reserves the minimum interactive height of 48 dp only while it has its own callback. Once the callback is null the row would shrink to the drawn switch plus its padding. I therefore put `heightIn(min = 48.dp)` on the row, after the padding, so the content area keeps 48 dp with `DesignSystem.Spacing.xs` above and below it. `toggleable` comes before the padding in the modifier chain, so the padded area also responds to taps.

The language card has a different problem. It offers two `TextButton`s, and the one for the active language has `enabled` set to false. With `isChinese = true` the Chinese button is disabled and drawn in `onSurface`, while "English" is enabled and drawn in `linkColor`. Sighted users have to infer from the colour which one is active. Assistive technology reports the active one as disabled, which suggests an option that is unavailable rather than one that is already chosen.

This is a choice of exactly one out of two, so I model it as a radio group. Each language becomes a full-width row with `Modifier.selectable`, `Role.RadioButton` and a `RadioButton` that only draws the state, and the two rows sit in a `Column` with `selectableGroup()`. With `isChinese = true`, the Chinese row now reports selected and the "English" row reports not selected but actionable. With `isChinese = false` the two states swap.

Disabling the active button does have one useful effect that I must keep: `setLanguage` is never called for the language already in use. Passing `enabled = !selected` to `selectable` would preserve that, but it would bring back the disabled announcement. Instead the row stays enabled, and its click handler calls `onSelect` only when `selected` is false. A tap on the active language therefore still does nothing, while a tap on the other one calls `setLanguage` with "zh" or "en" as before.

I considered keeping both options on one line and only adding a selected state to the buttons. Together with the "切换语言" label, however, two radio options would compete for the width of a phone, especially at large font scales. Stacking them makes the card taller, which is a visible change, but it gives each option a large target and room for its text. The label colours keep their meaning: `onSurface` for the active language and `linkColor` for the other. The radio mark uses `linkColor` for its selected state so that it follows the card's accent.

The theme menu gives no indication of the current choice. Each entry is a `DropdownMenuItem` with only a name, so after opening the menu the user has to remember which theme is active. `DropdownMenuItem` has no selected parameter, but it accepts a modifier and a leading icon. I can set the `selected` semantics property through the modifier and draw a `RadioButton` with a null `onClick` as the leading icon, which matches the language card.

To decide which entry is current I compare `name` with `currentThemeDisplayName`. If the current display name is "Ocean", the entry named "Ocean" is marked and an entry named "Forest" is not, whereas today both look identical. Comparing keys would be stricter, but the composable receives the current theme only as a display name, and the only call on `themeManager` here is `setTheme`. The display name and the option names are probably produced by the same localisation, and that still has to be checked. If they ever differ, no entry is marked and the menu otherwise works as it does now.

The theme entry's click handler stays untouched: it still calls `setTheme(key)` and then closes the menu, including for the theme that is already active. I do not add a guard like the one in the language rows, because this entry has never blocked a repeated choice and the aim here is only to expose state.

Section titles are styled with `titleSmall` and `onSurfaceVariant`, so they look like headings but are ordinary text to a screen reader. Adding `heading()` in a `semantics` block lets users jump from section to section. It has no visual effect and does not alter the padding. It belongs in the shared title text, so that every title built from it gets the property without each one having to remember it.

Callers should not need any changes. The new language row is private, the switch row keeps its parameters, and the language card still uses the same `languageManager` and `linkColor`. Everything I need comes from Compose foundation, UI and Material 3, which this code already depends on. The import list grows by the selection modifiers, `heightIn`, the radio button, the semantics properties and `dp`.

Compose UI tests can pin this down through the semantics tree. For a switch row, a test should find one toggleable node containing the label, click near its start, and check that the callback receives the negated value once. For the language card it should assert that exactly one option is selected, that both are enabled, that clicking the selected one leaves the language alone, and that clicking the other one switches it. For the theme menu it should assert that only the entry matching the display name is selected, with a case where none matches, and for a section title that the node is a heading.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.imageLoader
 import com.raldano.management.data.local.AIConsentManager
 import com.raldano.management.ui.theme.DesignSystem
@@ -75,8 +86,12 @@
     )
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = CloseThemeMenu(expanded)) {
         themeOptions.forEach { (key, name) ->
+            // 选项名与当前主题显示名一致时，标记为已选中
+            val isCurrent = name == currentThemeDisplayName
             DropdownMenuItem(
                 text = { Text(name) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                 onClick = {
                     themeManager.setTheme(key)
                     CloseThemeMenu(expanded)()
@@ -86,14 +101,23 @@
     }
 }
 
+/** 整行可点的开关：标签与开关合并为一个无障碍节点，Switch 本身只负责显示状态 */
 @Composable
 private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.cardPadding, vertical = DesignSystem.Spacing.xs),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = DesignSystem.cardPadding, vertical = DesignSystem.Spacing.xs)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -172,7 +196,9 @@
         text,
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(top = DesignSystem.Spacing.lg, bottom = DesignSystem.Spacing.xs)
+        modifier = Modifier
+            .padding(top = DesignSystem.Spacing.lg, bottom = DesignSystem.Spacing.xs)
+            .semantics { heading() }
     )
 }
 
@@ -185,15 +211,56 @@
         shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = DesignSystem.cardPadding), verticalAlignment = Alignment.CenterVertically) {
-            Text(LocalizationHelper.localizedLabel("切换语言", isChinese), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            TextButton(onClick = { languageManager.setLanguage("zh") }, enabled = !isChinese) {
-                Text(LocalizationHelper.localizedLabel("简体中文", isChinese), color = if (isChinese) MaterialTheme.colorScheme.onSurface else linkColor)
-            }
-            TextButton(onClick = { languageManager.setLanguage("en") }, enabled = isChinese) {
-                Text("English", color = if (isChinese) linkColor else MaterialTheme.colorScheme.onSurface)
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = DesignSystem.Spacing.sm)) {
+            Text(
+                LocalizationHelper.localizedLabel("切换语言", isChinese),
+                modifier = Modifier.padding(horizontal = DesignSystem.cardPadding, vertical = DesignSystem.Spacing.xs),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Column(modifier = Modifier.selectableGroup()) {
+                LanguageOptionRow(
+                    label = LocalizationHelper.localizedLabel("简体中文", isChinese),
+                    selected = isChinese,
+                    linkColor = linkColor,
+                    onSelect = { languageManager.setLanguage("zh") }
+                )
+                LanguageOptionRow(
+                    label = "English",
+                    selected = !isChinese,
+                    linkColor = linkColor,
+                    onSelect = { languageManager.setLanguage("en") }
+                )
             }
         }
+    }
+}
+
+/** 单个语言选项：整行可点的单选项；点按当前语言不会重复设置 */
+@Composable
+private fun LanguageOptionRow(label: String, selected: Boolean, linkColor: Color, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            )
+            .padding(horizontal = DesignSystem.cardPadding)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (selected) MaterialTheme.colorScheme.onSurface else linkColor
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = linkColor)
+        )
     }
 }
 
